The image compressor's single compress method does four jobs at once: it reads the image size, picks a sample size, scales the bitmap and writes the JPEG. A null path is handled twice, once inside compress and again in the fallback check in getCompressedFiles. The bitmap's lifetime is split between an inner recycle and a finally block that also closes the stream. This makes the code hard to follow and hard to check. Please restructure it so each step stands on its own and null paths are dealt with in one place. Callers must see exactly the same files as today.

Today getCompressedFiles takes each path and builds a target file named from the current time and the index. It hands both to compress. If compress returns null, it falls back to the original file, but only when `path != null && new File(path).exists()`. Inside compress, the first thing checked is again `path == null`, returning null. So a null entry is rejected in compress, travels back as null, and is then rejected a second time by the fallback condition. Both checks exist only because compress accepts a path that the loop could have turned away before doing anything.

The rest of compress is one long method. A bounds-only decode is followed by the non-positive size check. Next comes the power-of-two sample loop, which works on `Math.max(bounds.outWidth, bounds.outHeight)` inline. Then comes the real decode, the exact scaling with its own recycle of the replaced bitmap, and finally the JPEG write. That write sits in a try whose finally both recycles the bitmap and closes the stream. Reading it, one has to keep track of which bitmap object `bitmap` points to at each stage. One also has to see that the finally frees whatever the scaling left behind. The sample calculation is a pure function of one integer, yet it cannot be reasoned about or exercised on its own.

I want each step as its own method, with compress reduced to a short sequence. decodeSampled takes a path and returns a bitmap or null. It keeps the bounds pass and the existing comment about non-positive sizes meaning the file is not decodable. sampleSizeFor takes the long side and returns the sample. It keeps the existing doubling loop and its comment, with the loop condition reading `longSide / (sample * 2) >= MAX_SIDE` instead of recomputing the max from the options. scaleToLimit takes the decoded bitmap and returns the bitmap to write. writeJpeg takes a bitmap and a target and returns the target, or null on IOException, and only closes the stream.

The bitmap's lifetime then has one owner. compress decodes, returns null if nothing was decoded, replaces `bitmap` with the result of scaleToLimit, and wraps the writeJpeg call in a try whose finally recycles it. writeJpeg's finally keeps only the quiet close of the stream. Its comment has to change, because it no longer frees the bitmap; it should say the caller does. The order of close and recycle swaps, so the stream now closes before the bitmap is recycled. By then the JPEG has already been written and flushed, so this cannot affect the output.

scaleToLimit can keep the existing block almost untouched. It computes the long side. If that exceeds MAX_SIDE, it scales, recycles the old bitmap when createScaledBitmap produced a new one, and reassigns. After the block it simply returns `bitmap`. Returning early when the long side is small enough would read slightly more directly, but it would force every line of the scaling block to move. Keeping the `longSide > MAX_SIDE` shape leaves those lines and their comments exactly as they are, and the method's meaning is still obvious. The only care point is the javadoc: the caller must not keep using the bitmap it passed in, because that one may already be recycled. compress respects this by always reassigning.

For null paths, the cleaner home is the loop. If `paths.get(i)` is null, the loop continues before a target is named or compress is called. compress and decodeSampled then never see null, and the fallback condition shrinks to `new File(path).exists()`. I considered the opposite: keeping the check inside compress and dropping it from the loop. That does not work, because the loop's fallback builds `new File(path)`, which throws on null, so the loop would still need its guard. Putting the single check at the top of the loop is the only place that covers both uses.

Skipping null entries early does not change the result. Before, a null entry produced a File object for the target that was never opened, then compress returned null, then the fallback rejected it. Nothing was written to disk and nothing was added to the list. Now nothing is built at all. The index `i` still comes from the for loop, so the next non-null entry gets the same `_i` suffix it would have had before. The time part of the name is still read per iteration, as it is now.

Take a 4000 by 3000 photo. Today the bounds pass gives 4000 as the long side. The loop tries 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. Then it tries 4000 / 4 = 1000, below 1280, so it stops. The decode yields about 2000 by 1500. Scaling uses 1280 / 2000 = 0.64, giving 1280 by 960, which is written at quality 80. Under the new structure, sampleSizeFor(4000) returns 2 by the same arithmetic. decodeSampled returns the 2000 by 1500 bitmap, scaleToLimit returns the 1280 by 960 one after recycling the larger, and writeJpeg writes it. Same file, same size.

Now take a list of a null, an 800 by 600 image, and a path to a text file that exists. Today the null is dropped. The small image gets sample 1, because 800 / 2 = 400 is under 1280, is not scaled, and is written as upload_<millis>_1.jpg. The text file fails the bounds check, compress returns null, and the original file is added. The result has two entries. After the restructure, the null is skipped at the top of the loop. The other two go through the same steps with the same index, and the result is the same two files in the same order.

MoServiceImpl only constructs the compressor with its image list and calls getCompressedFiles. That public method keeps its signature, and the constructor and constants are untouched. Every new method is private, so nothing outside the class can depend on the split. The file header describes the flow in terms of compress, so it needs a small update to say that null entries are dropped up front and that the decode, scale and write steps each have their own method. The sentence about the result being shorter than the input stays true.

A test should pin sampleSizeFor at its boundary, since that is where an off-by-one would hide. 2560 gives 2, because 2560 / 2 is exactly 1280 and the comparison is `>=`. 2559 gives 1, because 1279 falls short. 4000 gives 2. Something around 1280 gives 1. Because the method is private static, this would have to go through reflection or through a relaxed visibility later. Checking the whole flow needs an Android environment for BitmapFactory. There, a null entry should produce no file and no target in the cache folder, a 4000 by 3000 image should come out with a long side of 1280, and a non-image file should come back as the original.

The edge I want to double-check is an IOException from FileOutputStream. writeJpeg catches it and returns null, and compress's finally still recycles the scaled bitmap. The loop then falls back to the original file, exactly as the single method did when its catch returned null and its finally recycled.

@@ -1,7 +1,8 @@
 /*
- * Prepares images for upload. getCompressedFiles walks the paths in order and calls compress on
- * each; compress decodes a downsampled bitmap, scales it to the size limit and writes a JPEG into
- * the cache's upload folder. When compress returns null the original file is used if it exists;
+ * Prepares images for upload. getCompressedFiles walks the paths in order, drops null entries and
+ * calls compress on the rest; compress decodes a downsampled bitmap, scales it to the size limit
+ * and writes a JPEG into the cache's upload folder, each step in its own method. When compress
+ * returns null the original file is used if it exists;
  * paths that are neither decodable nor present are dropped, so the result can be shorter than the
  * input. The list passed in is kept by reference.
  */
@@ -45,12 +46,16 @@
         }
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            // A null entry can be neither compressed nor sent as it is, so it is dropped here once.
+            if (path == null) {
+                continue;
+            }
             // The current time plus the index keeps names apart within one call, as in
             // upload_<millis>_0.jpg and upload_<millis>_1.jpg.
             File compressed = compress(path, new File(dir, "upload_" + System.currentTimeMillis() + "_" + i + ".jpg"));
             if (compressed != null) {
                 files.add(compressed);
-            } else if (path != null && new File(path).exists()) {
+            } else if (new File(path).exists()) {
                 files.add(new File(path));
             }
         }
@@ -58,9 +63,24 @@
     }
 
     private File compress(String path, File target) {
-        if (path == null) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToLimit(bitmap);
+        try {
+            return writeJpeg(bitmap, target);
+        } finally {
+            // The bitmap is freed on every path, after writing or after failure.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample that keeps the long side at MAX_SIDE or
+     * above, or returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels.
         bounds.inJustDecodeBounds = true;
@@ -69,19 +89,30 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image whose long side is longSide pixels.
+     */
+    private static int sampleSizeFor(int longSide) {
         int sample = 1;
         // Doubles the sample while the halved long side still reaches MAX_SIDE, so the decoded
         // long side never drops below 1280. For 4000 px, sample 2 gives 2000; sample 4 would give
         // 1000, which is under 1280, so the loop stops at 2.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so its long side is at most MAX_SIDE, keeping the ratio. The bitmap passed in
+     * is recycled when a new one replaces it, so only the returned bitmap may be used afterwards.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Exact scaling then finishes the job: 2000 px becomes 1280, and the other side keeps the
         // ratio, e.g. 1500 becomes 960.
@@ -96,6 +127,14 @@
                 bitmap = scaled;
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a JPEG at QUALITY into target and returns target, or null when writing
+     * fails. The bitmap is left to the caller.
+     */
+    private File writeJpeg(Bitmap bitmap, File target) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -105,9 +144,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            // The bitmap is freed on every path, after writing or after failure, and the stream is
-            // closed quietly.
-            bitmap.recycle();
+            // The stream is closed quietly; compress frees the bitmap.
             if (out != null) {
                 try {
                     out.close();
